The circle screen always opens on the first category. Someone who mostly follows another category has to find and tap its tab again every time the app starts, which is tedious once there are enough tabs for the bar to scroll.

Please have the screen reopen on the category the user last viewed, including after the app has been closed. It must be the same category even if the server returns the list in a different order. If that category no longer exists, or nothing has been viewed yet, the screen should open on the first category as it does today.

Once the category list arrives, initFragment builds one FragmentDorviFen per id, hands them to the pager through myPagerAdapter and calls initMagicIndicator3 with the titles. That is the end of it: nothing picks a page after the adapter is attached, so a fresh pager sits at position 0. The screen also keeps no record of which page the user was on, so even if something wanted to choose a better start, there is nothing to choose from.

The need therefore has two halves: record the category whenever the visible page changes, and read that record back once the pages exist. Both belong here, because this class owns the mapping between pager positions and category ids. FragmentDorviFen receives its own id as an argument, but a single page is a poor place to decide which of its siblings is shown first, and it may be created while it is only a neighbour of the visible one.

What to store matters more than where. A position is the tempting value, since the pager speaks in positions, but positions come from the order of the server's response. The id travels with the category itself, so it still points at the right one after the list is rearranged or a new entry is put in front. The title would be weaker too, since it is display text and can be reworded while the category stays the same.

Take ids "3", "7" and "12" in that order, with the user last on "12". Under the present lines the next start shows position 0, which is category "3". With the new lines, indexOf("12") gives 2, and the pager moves to position 2. If the server now answers "12", "3", "7", the lookup gives 0 and the user still lands on "12", whereas a stored position of 2 would have opened "7".

The other example is a category that has been withdrawn. With "12" stored and a response of only "3" and "7", indexOf gives -1, the condition position >= 0 fails, and showLastCategory leaves the pager alone, so the first category shows as it does now. The very first start goes the same way: the preference is absent, getString returns null, and a list of ids read from the response holds no null, so the result is again -1.

For storage I use a small private SharedPreferences file with one string in it. Saving into the fragment's instance state would be lighter, but that only helps when the system recreates the screen, not when the user closes the app and starts it later, and the latter is the case worth solving. The activity creates this fragment with a plain new Fragment4(), so there is no argument carrying a starting category either, and this approach asks nothing new of it.

Order inside initFragment is important. The move to the remembered page has to come after setAdapter, because a pager without an adapter has no pages to move to. It also has to come after initMagicIndicator3, which binds the tab strip to the pager. If the move happened before that binding, the strip would miss the selection and could highlight the first tab above the content of another. Running it last lets the strip hear about the change like any other page change.

I pass false for the smooth scroll argument. The user has not asked to travel anywhere, so sliding across several categories on opening would look like a glitch. The pager probably prepares the first page before it is told to move, so that page may start its own loading for nothing. That is a modest cost. Avoiding it would mean rearranging how the adapter is filled, which is too much for this feature.

Recording hangs on the pager's page change callback and not on the tab click. A click listener on the titles would miss swipes, and the pages are swipeable, so half of the navigation would go unrecorded. Writing at onStop or onDestroy was another option, but those can run before any category has arrived and would then need their own check. In onPageSelected the position always refers to a page that exists, and it indexes id directly, because there is one page per id in the same order.

I register that listener after the remembered page has been shown. Otherwise the restoring move would immediately write back the value it has just read, which is harmless but pointless. It also gives the withdrawn category a sensible treatment: falling back to the first page is not recorded as a choice, so if the category returns later and the user has not moved in the meantime, it opens again. Once the user moves to another page, that id replaces the old one.

The write uses apply, so a swipe does not wait for the disk. The value is per device and not tied to an account. Category ids come from one shared list, so as far as I can judge a remembered id means the same thing for whoever is signed in, and in the worst case the lookup finds nothing and the first page opens. The class comment lists what happens after a successful response, so it has to mention the reopening as well.

A test should feed a response with three categories, move the pager to the last one, build the screen again and expect the pager on that same category. A second case should return the same ids in another order and check that the page follows the id and not the position. A third should leave out the stored id and expect position 0 with the preference unchanged. It is also worth asserting that the highlighted tab agrees with the pager after reopening, since that is what the call order protects.

@@ -2,13 +2,15 @@
  * Shows the circle categories as swipeable tabs, one list page per category. On activity creation
  * it registers for events, styles the toolbar, wires the search and publish buttons and requests
  * the category list. A successful response fills the parallel title and id lists and posts message
- * 1 to the handler, which builds one FragmentDorviFen per id, attaches the pager adapter and binds
- * the tab strip to the pager. A RefreshDorviFenEvent with an empty message asks the visible page
- * to reload.
+ * 1 to the handler, which builds one FragmentDorviFen per id, attaches the pager adapter, binds
+ * the tab strip to the pager and reopens the category the user viewed last. That category is kept
+ * by id in the preferences, so it survives a restart of the app. A RefreshDorviFenEvent with an
+ * empty message asks the visible page to reload.
  */
 package com.quarevex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.activity.ActivityDorviFenPublishNew;
 import com.activity.ActivitySearch;
@@ -58,6 +61,16 @@
  * 圈子
  */
 public class Fragment4 extends BaseFragment implements IHttpRequest {
+
+    /**
+     * Preference file that belongs to this screen alone.
+     */
+    private static final String PREFS_CATEGORY = "circle_category";
+    /**
+     * Holds the id of the category viewed last. The id is stored and not the pager position,
+     * because the server may return the categories in another order next time.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
 
     /**
      * Assigned in onCreateView; every later method dereferences it, so none of them may run before
@@ -133,6 +146,10 @@
         // The child fragment manager keeps the pages nested inside this fragment.
         binding.viewpager.setAdapter(new myPagerAdapter(getChildFragmentManager(), fragmentlist));
         initMagicIndicator3(title);
+        // Only after the tab strip is bound, so that it follows the move to the remembered page.
+        showLastCategory();
+        // Registered last: reopening a page is not a choice of the user and is not recorded.
+        rememberCategoryOnChange();
     }
 
     private void initMagicIndicator3(List<String> dataName) {
@@ -186,6 +203,38 @@
         // Binding keeps the tab highlight in step with swipes as well as taps.
         ViewPagerHelper.bind(binding.magicIndicator3, binding.viewpager);
 
+    }
+
+    private SharedPreferences categoryPreferences() {
+        return context.getSharedPreferences(PREFS_CATEGORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the pager to the category viewed last. Without a stored id, or when the category is
+     * no longer in the list, the pager stays where it is.
+     */
+    private void showLastCategory() {
+        String lastId = categoryPreferences().getString(KEY_LAST_CATEGORY, null);
+        int position = id.indexOf(lastId);
+        if (position >= 0) {
+            // No smooth scroll: the screen should open on the page, not travel to it.
+            binding.viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the category id on every page change, whether it comes from a swipe or from a tap on
+     * a tab.
+     */
+    private void rememberCategoryOnChange() {
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                categoryPreferences().edit()
+                        .putString(KEY_LAST_CATEGORY, id.get(position))
+                        .apply();
+            }
+        });
     }
 
     private void requestData() {
